In file grids every entry is drawn with the same fixed file icon, so once a group holds two or more attachments nobody can tell which tile is which file. This matters most before deleting: the confirmation dialog asks about "this pdf file" but gives no hint which one. The tile layout already has a text label that the adapter looks up and never fills. File grids should show each entry's file name on its tile. Image grids should look exactly as they do today, and the add tile should not keep a stale name.

Today the file branch of onBindViewHolder sets every entry's image to the same R.mipmap.file_ppt drawable and nothing else. The ViewHolder caches tvDuration from R.id.title3, but no branch ever touches it. A file grid is therefore a row of identical icons. The only thing that tells the entries apart is the string in ImageUrl, and the user never sees it.

The entry string is the natural source for a name. It is either a local path or an http URL, since the code already splits on StringUtil.isHttpUrl for deletion. Its last path segment is what a person would recognise. For http entries, a query string or fragment would otherwise stick to that segment, so I cut at '?' and '#' first, but only for http entries. A local path is not a URL, and a '?' in it belongs to the name. If nothing is left after the last '/', as with a trailing slash, I fall back to the whole entry rather than show an empty label.

For examples, take a local entry "/storage/emulated/0/Download/plan.pdf". Today its tile shows the ppt icon and an untouched label, whatever the layout leaves in it by default. With the change the label reads "plan.pdf". An http entry whose path ends in "/docs/a.pdf?v=2" currently looks identical to the local one. It will read "a.pdf".

The label is filled through one small helper, bindFileName, rather than inline code. Holders are recycled between add tiles and entry tiles, and the file already pays attention to this: it sets the delete icon's enabled state and visibility on both paths. The label needs the same care. A holder that showed "plan.pdf" and is then rebound as the trailing add tile must not keep that text. So the add-tile branch clears the label when isPdf is set. Clearing means a null text and INVISIBLE rather than GONE. This mirrors the existing reasoning for the delete icon, where INVISIBLE keeps add and entry tiles the same size. The helper also returns early if tvDuration is null, so a layout without that id simply shows no name instead of crashing.

I deliberately leave image grids alone. I could hide the label in the Glide branch too, but that would change how image grids look today, and nobody asked for that. Within an image grid, holders only move between image tiles and that grid's add tile. The add branch touches the label only when isPdf is true, so in image grids the label stays exactly as the layout defines it. A holder belongs to one adapter, and one adapter is either a file grid or an image grid for its lifetime, so no name can leak from a file grid into an image grid.

Long file names are common for downloads. When a name is shown I make the label single-line with middle ellipsis. That keeps the extension visible, which matters more here than the middle of the name. This needs android.text.TextUtils, which I also use for the emptiness checks, so that import comes with the change.

Nothing about deletion, callbacks, getItemCount or the lists changes. The names are computed at bind time from ImageUrl.get(position). After a local removal, notifyItemRangeChanged rebinds the shifted tiles, and they pick up their new names with no extra bookkeeping. Two comments become inaccurate and need updating. The comment above the file branch claims only a fixed icon is shown, and the ViewHolder comment describes tvDuration only as "a text view".

A test should pin down four things. A local path shows only its last segment. An http entry drops its query and fragment. An entry ending in '/' falls back to the full string. After deleting the second of three local files, the tiles rebind with the remaining names in order, and the add tile's label is empty and invisible. It should also check that an image grid's label is never touched.

@@ -9,6 +9,7 @@
 package com.jaldador.Mine.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,11 @@
             // INVISIBLE rather than GONE keeps the delete icon's space in the layout, so add and
             // entry tiles measure alike.
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // In file grids the name label is cleared the same way, since this holder may have
+            // shown a file name before it was recycled into the add tile.
+            if (isPdf) {
+                bindFileName(holder, null);
+            }
         } else {
             //如果是查看详情，那么就直接屏蔽掉删除图片的按钮
             if (editFlag.equals("3")) {
@@ -166,9 +172,11 @@
             LogUtil.showLog("图片展示" + ImageUrl.get(position));
 
 
-            // File grids skip image loading and show a fixed file icon for every entry.
+            // File grids skip image loading and show a fixed file icon for every entry, so the
+            // entry's file name is shown on the tile to tell the files apart.
             if (isPdf) {
                 holder.mImg.setImageDrawable(mcontext.getResources().getDrawable(R.mipmap.file_ppt));
+                bindFileName(holder, getFileName(ImageUrl.get(position)));
                 // http entries are left to the owner to remove; any other string is treated as a
                 // local path and removed directly from the list.
                 if (StringUtil.isHttpUrl(ImageUrl.get(position))) {
@@ -308,6 +316,45 @@
     }
 
 
+    /**
+     * Shows name in the tile's label, or clears and hides the label (keeping its space) when name
+     * is empty. Does nothing if the layout has no label.
+     */
+    private void bindFileName(ViewHolder holder, String name) {
+        if (holder.tvDuration == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            holder.tvDuration.setText(null);
+            holder.tvDuration.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDuration.setSingleLine(true);
+            holder.tvDuration.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.tvDuration.setText(name);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last path segment of an entry; for http entries the query and fragment are dropped first.
+     * Falls back to the whole entry when no segment is left.
+     */
+    private String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String name = path;
+        if (StringUtil.isHttpUrl(name)) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) name = name.substring(0, cut);
+            cut = name.indexOf('#');
+            if (cut >= 0) name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        return name.isEmpty() ? path : name;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -329,7 +376,8 @@
     }
 
     /**
-     * Caches the tile image, delete icon and a text view so binding does not look them up again.
+     * Caches the tile image, delete icon and the label that shows file names in file grids, so
+     * binding does not look them up again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvDel;
